The certificates that Alipay transfers need are always written under /data/log/crt. That path is fixed in the code, so a deployment whose host has no writable /data, or that keeps secrets on a separate volume, cannot use the transfer service without changing the code. The folder should be settable through configuration. When nothing is configured, it should stay /data/log/crt, so existing setups and the files already written keep working. The existing check that rejects certificate names escaping the folder must apply to whichever folder is configured. A setting that cannot hold the files should fail with a clear message.

Today getCrtPath builds every certificate location as "/data/log/crt/" + appId + "/" + crtName. The guard next to it uses its own copy of the same literal: baseDir is Paths.get("/data/log/crt").normalize(). The target path is normalized and must start with that base and must not equal it. Otherwise an IllegalArgumentException is thrown. The folder name therefore appears twice, and nothing lets an operator move it. The class already takes its gateway from the alipay.gatewayUrl property through @Value. That is the obvious pattern to follow for the folder as well.

I want a second injected string, alipayCrtDir, bound to alipay.crtDir. It gets a Spring placeholder default so the property stays optional. I put the default in a constant, DEFAULT_CRT_DIR = "/data/log/crt", and use it in the placeholder by constant concatenation, "${alipay.crtDir:" + DEFAULT_CRT_DIR + "}". That is still a compile-time constant and so valid in an annotation. The same constant also serves as the fallback in code. A deployment that sets nothing gets exactly the folder it has today. Certificates already on disk are found, and sameContent still lets them be reused without a rewrite.

I could make the gateway-style property mandatory, as alipay.gatewayUrl is. That would break every existing configuration at startup, and the task asks for an opt-in. I could also read the folder from the merchant channel param. But WxPayParam is shared, and I would only be guessing at fields it does not have. The storage location belongs to the deployment, not to a merchant.

The resolution logic goes in a small private helper, crtBaseDir. It handles the cases that a free-form setting brings. A property set explicitly to an empty value defeats the placeholder default, so a blank or null value falls back to DEFAULT_CRT_DIR. The value is trimmed. It is then turned into an absolute, normalized Path. Normalizing makes "/opt/crt/" and "/opt/crt" the same folder, so the built path has no doubled separator. The absolute step matters for a relative setting such as ".". Paths.get(".").normalize() is an empty path, whose string form is "". Concatenating that with "/" + appId would silently move the files to the filesystem root. With toAbsolutePath first, "." becomes the working directory.

If the configured path exists but is a regular file, the helper throws an IllegalStateException saying the crt folder is invalid and giving the path. Otherwise the failure shows up later and less clearly: mkdirs would do nothing, and FileWriter would fail inside getCrtPath. A folder that does not exist yet is fine, because getCrtPath already creates the parent folders before writing. That is why the helper checks only Files.exists together with Files.isDirectory.

Inside getCrtPath, the helper's result replaces both literals. The string path becomes baseDir.toString() + "/" + appId + "/" + crtName. The startsWith and equals checks compare against that same baseDir. The rest of the method stays as it is: the existence and content check, the overwrite with FileWriter(path, false), the logged and rethrown IllegalStateException on write failure, and the close handling. I keep building the path by string concatenation rather than Path.resolve on purpose. resolve with a crtName that starts with "/" would swap in an absolute path, where concatenation keeps it below the appId folder as it does today. The change is about where the folder is, not about which names are accepted. The rejection message text also stays unchanged.

Take the default first. With alipay.crtDir unset, appId "2021" and crtName "app.crt": today the path is "/data/log/crt/2021/app.crt". With the new lines, crtBaseDir gives /data/log/crt, already absolute and normalized, and the string is again "/data/log/crt/2021/app.crt". It is identical, so the SDK receives the same path. The same input with crtName "../../x" normalizes to /data/log/x and is rejected, as before.

Now a configured value. With alipay.crtDir set to "/opt/pay/crt/", the same appId and name give "/opt/pay/crt/2021/app.crt". A name of "../../x" normalizes to /opt/pay/x, which does not start with /opt/pay/crt, so it is rejected against the new base. Today the same name would have been tested only against /data/log/crt.

Several comments turn false and need mending. The header comment names /data/log/crt/<appId>/ as the only location. The inline example in getCrtPath says the path is "outside /data/log/crt". Both should describe the configured folder, with /data/log/crt as the default. The getCrtPath javadoc gets a line saying the files live under the alipay.crtDir folder. The comment on buildAlipayClient says the certificates are checked on every request. The folder setting is also resolved on each call, and I note that there, because a misconfiguration surfaces on the first transfer or query rather than at startup.

Nothing else changes for callers. The public methods alipayFundTransUniTransfer and alipayFundTransCommonQuery keep their signatures and exceptions, and the biz content and logging stay as they are. The only new exception is the invalid-folder IllegalStateException, which fires only on a setting that points at a file. That setting could not have worked anyway.

A test should pin down four cases. An unset or blank property yields paths under /data/log/crt, character for character as today. A configured folder with a trailing slash yields a single separator. A traversal name is rejected relative to the configured folder. A folder setting that names an existing regular file raises the invalid-folder IllegalStateException before anything is written. Writing to a temporary directory set through the field is the simplest way to exercise the file side without touching /data.

@@ -2,7 +2,8 @@
  * Sends fund transfers and transfer queries to the Alipay gateway in certificate mode. Each public
  * call first builds a new client from the merchant channel held by RequestHolder. Its JSON param
  * is read into WxPayParam, and the three certificate contents in it are written to files under
- * /data/log/crt/<appId>/. The file paths, private key and gateway then go into the client. The
+ * <crtDir>/<appId>/, where crtDir comes from the optional alipay.crtDir property and defaults to
+ * /data/log/crt. The file paths, private key and gateway then go into the client. The
  * call puts its biz content on an SDK request, logs it, executes it, and logs and returns the
  * response.
  */
@@ -50,6 +51,19 @@
     private String alipayGatewayUrl;
 
     /**
+     * 证书默认存放目录，未配置 alipay.crtDir 时使用
+     */
+    private static final String DEFAULT_CRT_DIR = "/data/log/crt";
+
+    /**
+     * Folder that holds the per-app certificate folders. It comes from the optional alipay.crtDir
+     * property and falls back to /data/log/crt, so deployments that set nothing keep the old
+     * location and the files already written there.
+     */
+    @Value("${alipay.crtDir:" + DEFAULT_CRT_DIR + "}")
+    private String alipayCrtDir;
+
+    /**
      * The channel param JSON is parsed into WxPayParam, which also carries the Alipay app id,
      * private key and certificate fields read below.
      */
@@ -58,18 +72,37 @@
     }
 
     /**
-     * 支付服务证书存放路径
+     * Resolves the configured certificate folder. A blank value falls back to the default, and the
+     * result is made absolute and normalized, so "/opt/crt/" and "/opt/crt" give the same folder
+     * and "." never collapses to an empty path. A setting that points at an existing regular file
+     * is rejected, since no certificate could be written below it.
+     */
+    private Path crtBaseDir() {
+        String dir = alipayCrtDir;
+        if (Objects.isNull(dir) || dir.trim().isEmpty()) {
+            dir = DEFAULT_CRT_DIR;
+        }
+        Path baseDir = Paths.get(dir.trim()).toAbsolutePath().normalize();
+        if (Files.exists(baseDir) && !Files.isDirectory(baseDir)) {
+            throw new IllegalStateException("crt存放目录无效，路径:" + baseDir);
+        }
+        return baseDir;
+    }
+
+    /**
+     * 支付服务证书存放路径，存放于 alipay.crtDir 配置的目录下（默认 /data/log/crt）
      * @param appId 应用ID
      * @param crtName 证书名称
      * @param content 证书内容
      * @return String
      */
     private String getCrtPath(String appId,String crtName,String content) {
-        // The path is normalized and checked against the base folder. For example, appId "a" with
-        // crtName "../../x" normalizes to /data/log/x, which is outside /data/log/crt and is
-        // rejected; a path equal to the base folder is rejected too.
-        String path = "/data/log/crt/"+appId+"/"+crtName;
-        Path baseDir = Paths.get("/data/log/crt").normalize();
+        // The path is normalized and checked against the configured base folder. For example, with
+        // the default /data/log/crt, appId "a" with crtName "../../x" normalizes to /data/log/x,
+        // which is outside the base folder and is rejected; a path equal to the base folder is
+        // rejected too.
+        Path baseDir = crtBaseDir();
+        String path = baseDir.toString()+"/"+appId+"/"+crtName;
         Path target = Paths.get(path).normalize();
         if (!target.startsWith(baseDir) || target.equals(baseDir)) {
             throw new IllegalArgumentException("crt文件路径无效，文件名:" + crtName);
@@ -122,7 +155,9 @@
 
     /**
      * Runs on every API call, so the certificate files are checked, and rewritten if needed, on
-     * each request; all three are written before the client is built from their paths.
+     * each request; all three are written before the client is built from their paths. The
+     * certificate folder setting is resolved on each call too, so an unusable alipay.crtDir
+     * fails the first transfer or query rather than application startup.
      */
     private AlipayClient buildAlipayClient() throws AlipayApiException {
         // The channel config comes from RequestHolder rather than a parameter, so callers pass no
